Building a `CacheEntry` from stored lines handles damaged metadata badly. If one of the numeric lines does not hold a number, the constructor fails with an unchecked `NumberFormatException`, so code that handles failed cache reads as `IOException` misses it. A negative header count is worse, because it is silently accepted and yields an entry with no headers.

Malformed metadata, including a header line that is rejected as invalid, should surface as an `IOException` that says which part of the entry is bad. Well-formed entries must load exactly as they do now, and the stored format must not change.

The line-reading constructor takes its input from a `LineSource`, so its natural failure mode is an I/O failure. At present it calls `toLong()` and `toInt()` directly on whatever `nextLine()` returns. When a line is not a number, those calls throw `NumberFormatException`, which is an `IllegalArgumentException` and not an `IOException`. A caller that treats an unreadable entry as a cache miss probably catches `IOException` only, so one damaged line would escape that handling and could fail the whole request.

The header count has a second problem, which raises no error at all. The count goes straight into `repeat`, and `repeat` with a negative argument runs its body zero times. The constructor then builds an empty `Headers` and finishes normally. The result looks like a valid response without headers, so both `cacheControl` and `contentType` would be derived from nothing. A wrong entry that looks right is harder to notice than an exception.

Two inputs show the difference. If the first line is `17000x`, the present code throws `NumberFormatException` from `toLong()`; the new code throws an `IOException` with the message "Malformed sent time in cache entry" and keeps the original exception as its cause. If the first three lines are `1700000000000`, `1700000000250` and `1`, and the count line is `-1`, the present code returns an entry with `isTls` true and no headers. The new code throws an `IOException` with the message "Negative header count in cache entry: -1".

I want the translation to happen here and not in each caller, because only this constructor knows which field a line belongs to. One `try` around the whole constructor body would be shorter, but it would lose the field name, and it would also catch an `IllegalArgumentException` thrown by the source itself. Small helpers that each receive a line already read avoid both problems. `nextLine()` is evaluated before the helper's `try` begins, so whatever the source throws passes through untouched.

For the numbers I keep `toLong()` and `toInt()` and catch their exception, instead of switching to the `OrNull` variants. That way the set of accepted strings is the same by construction, and the cause still carries the offending text. The TLS flag keeps its rule that any positive number counts as true, so zero and negative flags still mean false. Only the count gets a range check, because a negative count has no meaning, whereas a count of zero is an entry that really has no headers.

Header lines go through `addHeaderLine`, whose validation lives elsewhere. It probably reports a bad line with `IllegalArgumentException`, as the OkHttp header builder does, so I convert that type and leave every other exception alone. I do not add a separate check for a colon, because that could reject lines which `addHeaderLine` accepts today. The message for a bad header line leaves out the line's content, since header values can be private and knowing that a header line is at fault is enough to start diagnosing.

The helpers have to be callable before the instance is fully initialised, because the fields are assigned from their results. A private companion object suits that and adds nothing for callers to use. I am not putting `@Throws` on the constructor: it would turn `IOException` into a checked exception for any Java caller, and such a caller might then stop compiling. The comment above the constructor states the behaviour instead, and the description at the top of the file should mention it too.

Tests should pin down a non-numeric value in each of the four numeric lines, checking that the exception is an `IOException` whose message names the right field. They should also cover a count of `-1`, a count of `0` that still loads with empty headers, and a header line that `addHeaderLine` rejects. Finally, writing an entry with `read` and loading it again should give the same times, TLS flag and headers, which guards the promise that good entries are unaffected.

@@ -2,7 +2,8 @@
  * Holds the metadata of a cached HTTP response: when the request was sent, when the response
  * arrived, whether TLS was used, and the response headers. An entry is built either from a live
  * Response or by reading newline-separated lines from a LineSource. read writes the same fields to
- * a LineSink in the order the line-reading constructor consumes them.
+ * a LineSink in the order the line-reading constructor consumes them. Lines that do not form a
+ * valid entry make that constructor fail with an IOException, like any other failed read.
  */
 package o
 
@@ -33,15 +34,16 @@
     }
 
     // Reads lines: sent time, received time, TLS flag, header count, then one line per header.
+    // Throws an IOException naming the offending part when a line is malformed.
     constructor(source: LineSource) {
-        sentRequestAtMillis = source.nextLine().toLong()
-        receivedResponseAtMillis = source.nextLine().toLong()
+        sentRequestAtMillis = parseLongLine(source.nextLine(), "sent time")
+        receivedResponseAtMillis = parseLongLine(source.nextLine(), "received time")
         // Any positive number counts as TLS; read writes only 1 or 0.
-        isTls = source.nextLine().toInt() > 0
+        isTls = parseIntLine(source.nextLine(), "TLS flag") > 0
         val responseHeadersBuilder = Headers.Builder()
-        val headerLineCount = source.nextLine().toInt()
+        val headerLineCount = parseHeaderCount(source.nextLine())
         repeat(headerLineCount) {
-            addHeaderLine(responseHeadersBuilder, source.nextLine())
+            parseHeaderLine(responseHeadersBuilder, source.nextLine())
         }
         headers = responseHeadersBuilder.build()
     }
@@ -72,4 +74,37 @@
         }
     }
 
+    private companion object {
+        fun parseLongLine(line: String, field: String): Long =
+            try {
+                line.toLong()
+            } catch (e: NumberFormatException) {
+                throw IOException("Malformed $field in cache entry", e)
+            }
+
+        fun parseIntLine(line: String, field: String): Int =
+            try {
+                line.toInt()
+            } catch (e: NumberFormatException) {
+                throw IOException("Malformed $field in cache entry", e)
+            }
+
+        // A negative count must not pass for an entry without headers.
+        fun parseHeaderCount(line: String): Int {
+            val count = parseIntLine(line, "header count")
+            if (count < 0) {
+                throw IOException("Negative header count in cache entry: $count")
+            }
+            return count
+        }
+
+        // The message leaves out the line itself, since header values can be private.
+        fun parseHeaderLine(builder: Headers.Builder, line: String) {
+            try {
+                addHeaderLine(builder, line)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Malformed header line in cache entry", e)
+            }
+        }
+    }
 }
